Sharing to Facebook does work on the calling thread that nobody uses. Photo and video shares assemble their complete content even when the dialog cannot show it, and sending an image to the Facebook app first asks the package manager for matching activities and ignores the answer. Shares start from a user's tap, so this waste should go, with unchanged results, callbacks and return values.

There are two kinds of wasted work here. In `shareToFacebookApp`, `queryIntentActivities` runs on the finished intent and its result is neither stored nor tested. That is a call into the system's package manager, made synchronously on whichever thread starts the share, most likely the main one. In `sharePhoto` and the three-argument `shareVideo`, the `Uri`, the media object, the hashtag and the content are all built before `ShareDialog.canShow` is asked. When the answer is no, all of that is garbage. The package manager call is probably the dearer of the two, since it leaves the process, while the builders only allocate.

For the query, I considered putting the result to use by returning false when the list is empty. That would change what callers get, and the comment inside the `try` already describes how failure is meant to surface: an `ActivityNotFoundException` leads to a toast and false. An unused lookup contributes nothing to that, so it simply goes. `setPackage` still restricts the intent to the Facebook app exactly as before.

For the two dialog shares I ask the question first and return if the answer is no. The negated condition keeps the operand order, so `canShow` is still evaluated before the null test on `callbackManager`, and once per share. I prefer the early return to wrapping the builders in the existing `if`, because it keeps them at their present indentation. I also leave `canShow` uncached: its answer may change if the Facebook app is installed or removed while the activity lives, and a remembered answer could then be wrong. The comments about the silent outcome stay true and move along with the checks.

Take `shareVideo` with the path "/sdcard/a.mp4" and an empty tag on a device where video content cannot be shown. Today it creates the URI file:///sdcard/a.mp4, a `ShareVideo`, the default hashtag and a `ShareVideoContent`, then fails the check and does nothing. With the check in front it creates none of them and still does nothing. Where the content can be shown, the same objects are built, the old callback is unregistered, the new one registered, and `show` is called, in that order. An empty path never reaches the check, because the outer test sends it to the `else` branch.

The quiet return deserves care: the listener must still hear nothing when the dialog is unavailable, tempting as it is to report an error there. Callers such as `VideoShareBottomViewModel` pass null as the listener anyway, but others may not. A test should pin that down for photo and video, and check that a showable share registers its callback before showing. For the app route, it should verify that no package query happens and that a missing activity still yields false.

@@ -53,6 +53,11 @@
      */
     public void sharePhoto(String filePath, FaceBookShareListener shareListener) {
         if (!TextUtils.isEmpty(filePath)) {
+            // If the dialog cannot show photo content, the method returns without calling the
+            // listener. Checked first so that no content is built for nothing.
+            if (!ShareDialog.canShow(SharePhotoContent.class) || callbackManager == null) {
+                return;
+            }
             Uri uri = Uri.fromFile(new File(filePath));
             SharePhoto photo = new SharePhoto.Builder().setImageUrl(uri).build();
             ShareHashtag shareHashtag = new ShareHashtag.Builder().setHashtag("#VFly").build();
@@ -60,13 +65,9 @@
                     .addPhoto(photo)
                     .setShareHashtag(shareHashtag)
                     .build();
-            // If the dialog cannot show photo content, the method returns without calling the
-            // listener.
-            if (ShareDialog.canShow(SharePhotoContent.class) && callbackManager != null) {
-                ((CallbackManagerImpl) callbackManager).unregisterCallback(shareDialog.getRequestCode());
-                ShareInternalUtility.registerSharerCallback(shareDialog.getRequestCode(), callbackManager, new ShareCallback(shareListener));
-                shareDialog.show(content);
-            }
+            ((CallbackManagerImpl) callbackManager).unregisterCallback(shareDialog.getRequestCode());
+            ShareInternalUtility.registerSharerCallback(shareDialog.getRequestCode(), callbackManager, new ShareCallback(shareListener));
+            shareDialog.show(content);
         } else {
             // An empty or null path is reported through onError at once; a null listener is
             // tolerated.
@@ -93,7 +94,6 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The package filter limits the chooser to activities of the Facebook app.
         intent.setPackage("com.facebook.katana");
-        activity.getPackageManager().queryIntentActivities(intent, 0);
         try {
             // Returns true once the chooser starts; an ActivityNotFoundException shows an error
             // toast and returns false.
@@ -118,6 +118,11 @@
      */
     public void shareVideo(String filePath, String hasTag, FaceBookShareListener shareListener) {
         if (!TextUtils.isEmpty(filePath)) {
+            // Like the photo path: if video content cannot be shown, nothing happens and the
+            // listener is not called.
+            if (!ShareDialog.canShow(ShareVideoContent.class) || callbackManager == null) {
+                return;
+            }
             Uri fileUri = Uri.fromFile(new File(filePath));
             ShareVideo video = new ShareVideo.Builder()
                     .setLocalUrl(fileUri)
@@ -132,13 +137,9 @@
                     .setShareHashtag(shareHashtag)
                     .build();
 
-            // Like the photo path: if video content cannot be shown, nothing happens and the
-            // listener is not called.
-            if (ShareDialog.canShow(ShareVideoContent.class) && callbackManager != null) {
-                ((CallbackManagerImpl) callbackManager).unregisterCallback(shareDialog.getRequestCode());
-                ShareInternalUtility.registerSharerCallback(shareDialog.getRequestCode(), callbackManager, new ShareCallback(shareListener));
-                shareDialog.show(content);
-            }
+            ((CallbackManagerImpl) callbackManager).unregisterCallback(shareDialog.getRequestCode());
+            ShareInternalUtility.registerSharerCallback(shareDialog.getRequestCode(), callbackManager, new ShareCallback(shareListener));
+            shareDialog.show(content);
         } else {
             if (shareListener != null) {
                 shareListener.onError(new Exception("filePath is null"));
